The test helper that builds a viewer always sets the font size to 24, so no test can lay out an equation at any other size. As a result nothing checks that the font size actually reaches the layout and the drawn image. The size dialog test also starts both viewers at that same 24, so a dialog that copied one viewer's size to the other would still pass. Tests should be able to choose a viewer's starting size, check that a larger size gives a larger and more heavily inked image for both WebTeX and MathML input, and start the dialog test from two distinct sizes.

The helper `viewer(Action parser, String text)` runs the same chain that `ViewerControl.init` runs. It creates a `HostContext` with a page, builds an `InteractiveEquationPanel`, sets its size to 300 by 120 and calls `setFontSize(24)`, sets up the colours, parses the text into `eq.context`, then calls `updateHighlights` and `refresh`. The font size is a literal in the middle of that chain. Every viewer in the file is therefore laid out at 24, and the MathML overload `viewer(String)` only forwards to it.

This leaves a real gap. The first test shows that the off-screen image is sized by the equation: a fraction gives a taller image than a plain row, and appending "+1" widens the image without making it taller. No test, however, shows that the image follows the font size. If `setFontSize` stored the value but the layout ignored it, every current assertion would still hold, because all of them compare equations drawn at the same size.

The size dialog test has a related weakness. Both viewers come from `viewer(...)` at 24, and the test then asserts that `setFontSizeAll(30)` leaves both at 30. The starting sizes are identical, so the test cannot tell a dialog that really sets the size from one that carries the first viewer's size over to the second and then changes only the first. With the assertions as they stand, only the 30 shows that anything happened at all.

I want an option on the helper rather than a new helper. The simplest form is a third parameter, `fontSize`, on the parser-based `viewer`, which passes it to `setFontSize` in place of the literal. The two-argument form stays and delegates with 24, so every existing call gets exactly what it gets today. A matching `viewer(String mathml, int fontSize)` forwards to `MathMLParser` the same way the existing MathML overload does. I considered calling `setFontSize` again on a finished viewer and then `refresh`. That would test a different path, resizing after parsing, and it is not clear that `refresh` rebuilds the boxes at the new size. Setting the size before parsing matches the chain the helper already copies, and I note this in the helper's comment.

The new test draws the WebTeX row "x+a" at 12, at the default 24 and at 36. Its first checks are that `getFontSize` returns 12 and 36 for the explicit viewers, which pins down that the parameter reaches the panel. It then requires the widths to rise strictly from 12 to 24 to 36, and the heights to do the same. I use strict comparisons because a tripled font size that left either dimension unchanged would mean the size is not reaching the layout. Glyph rounding at 12 could make two sizes close, but the 12, 24 and 36 steps are wide enough that strict growth is a fair requirement. The assertion messages carry the three widths and the three heights, in the same style as the fraction and row comparison in the first test, so a failure shows the actual numbers.

Ink is checked with the existing `darkPixels`. The image at 36 must have more pixels whose blue byte is below 128 than the image at 12. I compare only the extremes here. Anti-aliasing can thin out strokes at small sizes, and a three-way strict ordering on ink would be fragile in a way that the dimensions are not.

MathML deserves the same check, because it goes through a different parser and builds different boxes. I reuse the square root equation from the first test, "x = √2", drawn at 12 and at 36, and require the larger one to be both wider and taller. The root is a good choice because the first test already relies on its height following the tallest part, so a radical that did not scale would show up here.

For the dialog test I start `first` at 12 and `second` at 18 through the new MathML overload. I assert those starting values before the editors open, then keep the existing assertions that both viewers end at 30. Before the change the test compares 24 and 24 against 30. After it, it compares 12 and 18 against 30, so a dialog that merely propagated the first viewer's size, or left the second untouched, would now fail. The `setEditable`, `openEditorUpdated` and `dispose` calls stay as they are, and I add a comment above the two viewers saying why the sizes differ.

Concretely, `viewer(new WebtexParser(), "x+a")` today sets 24 and is equivalent to `viewer(new WebtexParser(), "x+a", 24)` after the change. `viewer(new WebtexParser(), "x+a", 12)` does not exist today. After the change it yields a panel whose `getFontSize()` is 12 and whose `getOffscreenImage()` should be smaller in both dimensions than the one at 24.

The file header names a font size among the settings each viewer receives and lists what the tests examine. I update it to say that the size is 24 unless a test asks for another, and to add the scaling of the image to that list. The comment on the helper also moves: the two-argument form now describes itself as the chain at the usual size, and the three-argument form keeps the description of the `ViewerControl.init` chain. No existing check is dropped or loosened. The first test, the round trip, the toggle, the link colouring and the factory test are untouched and still build their viewers at 24.

@@ -1,9 +1,10 @@
 /*
  * Tests the interactive equation viewer from parsing through to mouse handling. Each viewer is
- * built in a frame whose peer is created without showing it, then given a size, a font size and
- * colours. It is filled by a WebTeX or MathML parser and then laid out. The tests examine the
- * off-screen image, the MathML written back, clicks and pointer moves over maction boxes, a font
- * size set through the editor dialog, and the factory that builds an equation from strings.
+ * built in a frame whose peer is created without showing it, then given a size, a font size (24
+ * unless a test asks for another) and colours. It is filled by a WebTeX or MathML parser and then
+ * laid out. The tests examine the off-screen image, how it scales with the font size, the MathML
+ * written back, clicks and pointer moves over maction boxes, a font size set through the editor
+ * dialog, and the factory that builds an equation from strings.
  */
 package VelbeLix.editor2;
 
@@ -38,13 +39,22 @@
         return page;
     }
 
-    /** The viewer's chain as ViewerControl.init runs it: parse into context, highlights, layout. */
+    /** The viewer's chain at the usual font size of 24. */
     private static InteractiveEquationPanel viewer(Action parser, String text) throws Exception {
+        return viewer(parser, text, 24);
+    }
+
+    /**
+     * The viewer's chain as ViewerControl.init runs it: parse into context, highlights, layout.
+     * The font size is set before parsing, so the layout is built at that size from the start.
+     */
+    private static InteractiveEquationPanel viewer(Action parser, String text, int fontSize)
+        throws Exception {
         HostContext host = new HostContext();
         host.setComponent(page(), null);
         InteractiveEquationPanel eq = new InteractiveEquationPanel(host);
         eq.setSize(300, 120);
-        eq.setFontSize(24);
+        eq.setFontSize(fontSize);
         eq.initBackground();
         eq.initForeground();
         parser.bind(host);
@@ -57,6 +67,10 @@
 
     private static InteractiveEquationPanel viewer(String mathml) throws Exception {
         return viewer(new MathMLParser(), mathml);
+    }
+
+    private static InteractiveEquationPanel viewer(String mathml, int fontSize) throws Exception {
+        return viewer(new MathMLParser(), mathml, fontSize);
     }
 
     private static String mathml(MathDocument eq) {
@@ -127,6 +141,37 @@
         // tallest part, the square root, not the length.
         assertTrue(longer.getWidth() > root.getWidth() && longer.getHeight() == root.getHeight());
         assertTrue(darkPixels(drawn(viewer("<math><mo>&sum;</mo></math>"))) > 20, "a symbol its table lacks");
+    }
+
+    @Test
+    void theDrawnImageGrowsWithTheFontSize() throws Exception {
+        InteractiveEquationPanel small = viewer(new WebtexParser(), "x+a", 12);
+        InteractiveEquationPanel large = viewer(new WebtexParser(), "x+a", 36);
+        BufferedImage smallImage = drawn(small);
+        BufferedImage usualImage = drawn(viewer(new WebtexParser(), "x+a"));
+        BufferedImage largeImage = drawn(large);
+
+        assertEquals(12, small.getFontSize());
+        assertEquals(36, large.getFontSize());
+        // The same row at 12, 24 and 36 must give images that grow in both directions, and the
+        // largest must carry more ink than the smallest.
+        assertTrue(smallImage.getWidth() < usualImage.getWidth()
+                   && usualImage.getWidth() < largeImage.getWidth(),
+                   smallImage.getWidth() + " " + usualImage.getWidth() + " " + largeImage.getWidth());
+        assertTrue(smallImage.getHeight() < usualImage.getHeight()
+                   && usualImage.getHeight() < largeImage.getHeight(),
+                   smallImage.getHeight() + " " + usualImage.getHeight() + " " + largeImage.getHeight());
+        assertTrue(darkPixels(smallImage) < darkPixels(largeImage));
+
+        // MathML is laid out at the chosen size too: the square root drawn at 36 is wider and
+        // taller than the same root drawn at 12.
+        String root = "<math><mi>x</mi><mo>=</mo><msqrt><mn>2</mn></msqrt></math>";
+        BufferedImage smallRoot = drawn(viewer(root, 12));
+        BufferedImage largeRoot = drawn(viewer(root, 36));
+        assertTrue(smallRoot.getWidth() < largeRoot.getWidth()
+                   && smallRoot.getHeight() < largeRoot.getHeight(),
+                   smallRoot.getWidth() + "x" + smallRoot.getHeight() + " "
+                   + largeRoot.getWidth() + "x" + largeRoot.getHeight());
     }
 
     @Test
@@ -180,8 +225,12 @@
 
     @Test
     void theSizeDialogAppliesASizeToEveryEditableViewer() throws Exception {
-        InteractiveEquationPanel first = viewer("<math><mi>a</mi></math>");
-        InteractiveEquationPanel second = viewer("<math><mi>b</mi></math>");
+        // The viewers start at different sizes, so the dialog has to set the size it is given
+        // rather than carry the first viewer's size over to the second.
+        InteractiveEquationPanel first = viewer("<math><mi>a</mi></math>", 12);
+        InteractiveEquationPanel second = viewer("<math><mi>b</mi></math>", 18);
+        assertEquals(12, first.getFontSize());
+        assertEquals(18, second.getFontSize());
         first.setEditable(true);
         second.setEditable(true);
         first.openEditorUpdated(true);
